Searching unknown users only compares the typed text with the start of the first name, so "berg" or "anna b" never finds Anna Berg. When another page loads during a search, the full list comes back although the search text still applies.

The search should find people by the start of any word in their first or last name, with several words in any order and extra spaces ignored. It should stay in effect as pages load, so new matches join the results. Empty, blank or absent search text should show everyone. Lists set through `addSearchResults` should behave as today.

The filter has one rule today: `performFiltering` keeps a user when `u.firstName.startsWith(charString, ignoreCase = true)`. The last name never takes part, and the typed text is compared as one string, including its spaces. That rule is too narrow for a list of people, because someone who remembers a surname or types a full name gets nothing back.

Paging is the second gap. `addMore` appends the page to `original` and then sets `unknownFriends = original.toList()`, whatever is being searched. The header comment says that a loading row is shown at the end when more pages exist, and that binding this row asks the host for more data. A short search result brings that row onto the screen quickly, so the search itself tends to trigger the page that wipes it out.

Three loaded users show the first gap: Anna Berg, Joan Andrews and Andrew Cole. For the text "an", the present check keeps Anna and Andrew and drops Joan Andrews. For "anna b" it keeps nobody, because the first name "Anna" does not start with "anna b". With the new rule, "an" keeps all three, since Andrews starts with "an", and "anna b" keeps only Anna Berg.

The new rule splits the search text on whitespace and keeps a user when every search word starts some word of the first or last name. I prefer this to checking `firstName`, `lastName` and the joined name separately. The separate checks would miss "berg anna" and a second word inside a last name, and they would still trip over a double space. I stay with prefixes instead of `contains`, because the present comment promises that "an" does not find "Joan", and that remains true for the first name.

The wider rule loses no result that a non-blank text gives today. If the text is a prefix of the first name, each of its words is either a whole word of that name or the start of one, so the user still matches. Matches also stay in load order, because the new code only filters a copy of `original`. I leave ranking out, since nobody needs it to find a person.

Text made only of spaces does change its result. Today " " is not empty, so it goes through `startsWith` and normally matches nobody. After the split it has no words, and no words means no search, so everyone is shown. A null constraint is similar: `constraint.toString()` turns null into the string "null", which is then searched as a name. Once the search is remembered across pages that slip would last longer, so absent text counts as empty.

To survive paging, the adapter has to remember what is being searched. The existing `isSearching` flag cannot do this. It only records whether fewer users are shown than `original` holds, so it says nothing about the text, and it is false when a search happens to match everyone loaded. I replace it with `searchWords`, which is set when results are published and is empty when there is no search.

`addMore` can then run the same search over the enlarged `original`. Suppose "an" is active over the three users above and a page brings Angela Diaz and Tom Hill. The present code shows all five users. The new code shows Anna, Joan, Andrew and Angela, while Tom Hill stays in `original` and appears once the search is cleared. With no search, `search` returns the whole snapshot, which is the full list that paging shows today.

I could instead append only the matching users of the new page to `unknownFriends`. That does less work, but it creates a second way to build the displayed list, which would have to agree with the filter in every case. Running `search` again means one pass over the loaded users on the main thread per page, each with a small split and a few prefix checks. For a list that grows page by page, that is probably cheap enough.

There is also a timing problem between the worker thread and the main thread. `performFiltering` copies `original`, and a page can arrive before `publishResults` runs. The published result would then lack the new users, and they would stay missing until something else refreshed the list. A successful friend request has the same window in reverse, because a removed user could come back on screen. I count changes to `original` in `revision`, store the count with each `SearchResult`, and repeat the search in `publishResults` when the two differ. Comparing sizes would not be enough, because one user added and one removed leave the size equal.

`revision` goes up inside the same `synchronized(original)` blocks that change the list, and `search` reads the list and the count together under that lock. The worker therefore never pairs an old list with a new count. `publishResults` compares without the lock, which is safe because both places that raise the count run on the main thread: `addMore` notifies the adapter directly, and the delayed removal also updates the displayed list.

`addSearchResults` needs care because its list comes from the host and has no text that this adapter knows. Its comment promises that a later `addMore` shows the full list again. If words from an earlier filter were still stored, the next page would be narrowed by them instead. Clearing `searchWords` there keeps the promise.

One consequence should be accepted knowingly. The fragment that owns this adapter calls `setHasMore` and then `addMore` for each response, and its `requestMore` callback loads users. During a search with few matches, the loading row can stay on screen after a page arrives, so the next page is requested too, until matches fill the screen or no pages remain. That costs requests, but it is also how the search reaches people who are not loaded yet. Hiding the row during a search would limit the results to whatever was already scrolled past. The public `list` property follows the display, so it now holds only the matches when a page arrives mid-search.

Tests should pin the matching first: "berg", "anna b", "berg anna" and "  anna " each find Anna Berg, and "an" does not find a user called Joan Cole. Blank and null text should return everyone. For paging, a test should publish "an", call `addMore` with one matching and one other user, and check `list`, then clear the search and expect both. Another should call `addMore` between filtering and publishing and expect the new match to be there. A last one should call `addSearchResults` after a filter and check that the next page brings back the full list.

@@ -3,8 +3,9 @@
  * pages exist, it also shows a loading row at the end, and binding that row asks the host for more
  * data. Two lists are kept: `original` is the shared mutable store of every loaded user, read and
  * changed under its own lock, and `unknownFriends` is the read-only copy on screen. Searching,
- * paging and successful requests each replace that copy. Request subscriptions are collected and
- * disposed when the adapter leaves its RecyclerView.
+ * paging and successful requests each replace that copy. The words of the current search are kept
+ * in `searchWords`, so a page that arrives during a search is searched as well. Request
+ * subscriptions are collected and disposed when the adapter leaves its RecyclerView.
  */
 package com.sa.lifesign.android.feature.friends.adapter
 
@@ -44,6 +45,11 @@
     companion object {
         private const val ITEM_USER = 0
         private const val ITEM_LOADING = 1
+
+        /**
+         * Separates the words of a search text and of a user's name.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -77,13 +83,50 @@
      */
     override fun getItemCount(): Int = if (hasMore) unknownFriends.size + 1 else unknownFriends.size
 
-    private var isSearching = false
-
-    /**
-     * Replaces only the displayed list; `original` is untouched, so a later `addMore` shows the
-     * full list again.
+    /**
+     * Words of the search that is on screen; empty when no search is active. Used on the main
+     * thread only.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Counts the changes this adapter makes to `original`. It is raised on the main thread, under
+     * the lock of `original`, so a search result can tell whether it was built from an older list.
+     */
+    private var revision = 0
+
+    /**
+     * The users that match `words`, and the `revision` of `original` they were taken from.
+     */
+    private class SearchResult(val words: List<String>, val users: List<UnknownFriend>, val revision: Int)
+
+    /**
+     * Searches a snapshot of `original`, so it may be called from any thread. Without words
+     * everyone is kept. The order of `original` is preserved.
+     */
+    private fun search(words: List<String>): SearchResult {
+        val (snapshot, snapshotRevision) = synchronized(original) { original.toList() to revision }
+        val users = if (words.isEmpty()) snapshot else snapshot.filter { it.matchesSearch(words) }
+        return SearchResult(words, users, snapshotRevision)
+    }
+
+    /**
+     * True when each search word starts some word of the first or last name, ignoring case. So
+     * "an" finds "Anna Berg" and "Joan Andrews" but not "Joan Cole", and "berg an" finds
+     * "Anna Berg".
+     */
+    private fun UnknownFriend.matchesSearch(words: List<String>): Boolean {
+        val nameWords = "$firstName ${lastName ?: ""}".split(WHITESPACE)
+        return words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Replaces only the displayed list; `original` is untouched. The given list belongs to no
+     * search text known here, so `searchWords` is cleared and a later `addMore` shows the full
+     * list again.
      */
     fun addSearchResults(list: List<UnknownFriend>) {
+        searchWords = emptyList()
         unknownFriends = list
         notifyDataSetChanged()
     }
@@ -162,7 +205,10 @@
                 // After 800 ms the user is removed, by equality, from `original` under its lock
                 // (the filter reads it off the main thread) and from the displayed copy.
                 binding.root.context.getHandler().postDelayed({
-                    synchronized(original) { original.remove(unknownFriend) }
+                    synchronized(original) {
+                        original.remove(unknownFriend)
+                        revision++
+                    }
                     unknownFriends = unknownFriends.filter { it != unknownFriend }
                     notifyDataSetChanged()
                 }, 800)
@@ -235,51 +281,44 @@
     }
 
     /**
-     * The page is appended to `original` under its lock, then the full list is shown, which drops
-     * any active search result.
+     * The page is appended to `original` under its lock. Then the full list is shown or, while a
+     * search is active, every loaded user that matches it.
      */
     fun addMore(list: List<UnknownFriend>) {
-        synchronized(original) { original.addAll(list) }
-        unknownFriends = original.toList()
+        synchronized(original) {
+            original.addAll(list)
+            revision++
+        }
+        unknownFriends = search(searchWords).users
         notifyDataSetChanged()
     }
 
     private val filter: Filter = object : Filter() {
 
-        // This runs on the Filter's worker thread, so it works on a snapshot copied under the
-        // lock. An empty query keeps everyone; otherwise it matches first names by
-        // case-insensitive prefix, so "an" keeps "Anna" and "Andrew" but not "Joan".
+        // This runs on the Filter's worker thread, so it leaves `searchWords` alone and only
+        // hands the result over. A missing, empty or blank query has no words and keeps everyone.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val charString = constraint.toString()
+            val charString = constraint?.toString() ?: ""
 
             Log.e("SEARCH ->", charString)
 
-            val filteredList = arrayListOf<UnknownFriend>()
-            val snapshot = synchronized(original) { original.toList() }
-
-            if (charString.isEmpty()) {
-                filteredList.addAll(snapshot)
-            } else {
-                for (u in snapshot) {
-                    val startsWith = u.firstName.startsWith(charString, ignoreCase = true)
-                    if (startsWith) {
-                        filteredList.add(u)
-                    }
-                }
-            }
-            Log.e("SEARCH -> SIZE :", "${filteredList.size}")
+            val result = search(charString.split(WHITESPACE).filter { it.isNotEmpty() })
+            Log.e("SEARCH -> SIZE :", "${result.users.size}")
             val filterResults = FilterResults()
-            filterResults.values = filteredList
+            filterResults.values = result
             return filterResults
         }
 
-        // This runs on the main thread. It swaps in the filtered list, and `isSearching` is true
-        // when fewer users are shown than `original` holds, for example 3 of 20.
+        // This runs on the main thread. It swaps in the filtered list and remembers its words for
+        // the pages still to come. If users were added or removed while the worker was busy, the
+        // search is repeated on the current list. `revision` only changes on this thread, so it
+        // is read without the lock.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results == null) return
-            (results.values as? List<UnknownFriend>)?.let {
-                unknownFriends = it
-                isSearching = it.size < original.size
+            (results.values as? SearchResult)?.let {
+                val result = if (it.revision == revision) it else search(it.words)
+                searchWords = result.words
+                unknownFriends = result.users
                 notifyDataSetChanged()
             }
         }
